The cleaning screen spins several icons for as long as it is shown, and every frame of each spin makes the parent layout redraw itself instead of just turning the icon. That is wasted main-thread work on a screen that is already playing a Lottie animation. Make the spinning icons cheap per frame, with the same angles, speeds, easing and direction as now. They must do no frame work while the screen is stopped or after it is destroyed. The icons may hold their angle while off screen and may follow the system animator duration scale.

The hot path on this screen is the frame loop. The icon in onCreate and every view passed to startRotation are turned by a RotateAnimation with repeatCount set to Animation.INFINITE, so the cost of one rotation step is paid on every frame for as long as the screen is drawn. The header comment says that a Lottie animation plays at the same time, so these frames already have real work to do.

RotateAnimation belongs to the old view animation system. It doesn't change the view; it gives the parent a transformation to apply while drawing the child. For each step the parent has to be invalidated and has to record its own drawing commands again, because the new matrix is part of that recording. Turning one small image therefore costs a traversal and a re-recording of the layout that contains it. At 60 frames per second, a single 7000 ms cycle of startRotation means about 420 such recordings.

The rotation property of a View avoids this. On a hardware-accelerated window it is stored on the view's own render node, so a new angle updates one value and marks an area as damaged, while the recorded commands of both the icon and its parent are reused. An ObjectAnimator on View.ROTATION is the direct way to drive that property, and the file already uses the same animator family through ValueAnimator, so it brings in no new concept.

I consider putting each icon on a hardware layer and keeping RotateAnimation. That would cache the pixels of the icon, but the transformation would still be applied by the parent, so the parent would still be re-recorded each frame. It would also spend texture memory on images that are cheap to draw. The cause is where the angle is stored, so that is what I change.

The motion has to stay the same. RotateAnimation is given RELATIVE_TO_SELF with 0.5f on both axes, which is the centre of the view, and the centre is also the default pivot of a View, so no pivot needs to be set. The present repeatMode is Animation.INFINITE, which is really a repeat count with the value -1. The platform only tests the mode for REVERSE, so today each cycle simply starts again. ValueAnimator.RESTART states that behaviour correctly.

Two examples show that the angles agree. The icon in onCreate goes from 0f to 360f in 10_000 ms with a LinearInterpolator, so at 2500 ms it stands at 90 degrees under the present lines and under the new ones. For startRotation take from = 0f and to = 2520f. At 3500 ms, half of animationDuration, AccelerateInterpolator gives 0.5 squared, or 0.25, and the angle is 630 degrees in both cases. With the two ends swapped it is 1890 degrees in both cases. What differs is only the work behind each step: a re-recorded parent today, one property update afterwards.

The two rotation blocks differ only in angles, cycle time and interpolator, so I let both go through one private helper, rotateForever. It takes a View rather than an ImageView, since nothing in it needs an image. startRotation keeps its name, parameters and accelerating curve and merely delegates, so any code that calls it compiles as before. The rest of the app starts this activity through its class in an Intent, which is not affected.

Lifetime needs more care with a property animator. A view animation advances only when the view is drawn, so it goes quiet by itself when the window is hidden. An infinite ObjectAnimator is driven by frame callbacks and would go on ticking in the background, which would trade one waste for another. I therefore keep the running animators, pause them in onStop, resume them in onStart, and cancel and drop them in onDestroy. The first onStart after onCreate finds animators that are running and not paused, and resume does nothing for those.

The animators are held in a map keyed by view for one more reason. Calling startAnimation on a view replaces whatever animation that view had, so a second startRotation on the same icon takes over cleanly today. Two ObjectAnimators on the same property would instead overwrite each other on every frame. Removing and cancelling the earlier entry before the new animator starts keeps the takeover.

Two small differences remain. After a spell in the background an icon continues from the angle it had when the screen stopped, whereas now the elapsed time is counted and it jumps ahead. Property animators also obey the system animator duration scale, which RotateAnimation ignores. With the scale at zero, the icon in onCreate ends at once at 360 degrees, which is upright. I accept both, because the turning carries no information and someone who switches animations off would expect the icons to stand still.

One thing still has to be checked outside these lines. showCleaningAnim probably hides or replaces these icons, and if it relies on clearAnimation to stop them, that call no longer has any effect on the rotation. If it hides the views, the result looks the same. It is also worth checking that the layout gives the icons no rotation or pivot of their own, since the property would override a fixed rotation, whereas the view animation is added on top of it.

A test should call startRotation on an ImageView with 0f and 2520f and expect the view's rotation to be 630 at half of the 7000 ms cycle, and expect getAnimation to return null. A second call on the same view should leave only the new animator changing the angle. Moving the activity to the stopped state should freeze the angle, starting it again should let the angle move on, and after destruction it should no longer change. The gain itself is best confirmed with a frame trace, where the parent's draw recording should no longer appear on every frame because of the icons.

@@ -2,20 +2,21 @@
  * Inflates the boost layout, builds its bindings by hand from required child views, and runs a
  * timed cleaning screen. When the intent carries a positive junk size, a 1-to-0 value animator
  * drives CleaningAnimUpdater; otherwise the title shows a nothing-to-clean message. Several view
- * rotations play alongside a Lottie animation, and a coroutine calls showCleaningAnim shortly
+ * rotations play alongside a Lottie animation, as property animators that pause while the screen
+ * is stopped, and a coroutine calls showCleaningAnim shortly
  * before the 7-second duration ends. screenBinding is assigned before super.onCreate, so any
  * bindViews call made from there finds it set.
  */
 package app.norroria.cleaner.ui.mireria
 
+import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -52,6 +53,12 @@
      * showCleaningAnim delay all derive from it.
      */
     val animationDuration = 7_000L
+    /**
+     * The endless rotation of each spinning view. Unlike view animations these keep ticking while
+     * the window is hidden, so onStop pauses them and onDestroy cancels them.
+     */
+    private val rotationAnimators = mutableMapOf<View, ObjectAnimator>()
+
     override fun getToolbar(): View? = null
 
     override fun bindViews() {
@@ -123,18 +130,11 @@
         }
 
         // Spins the icon about its own centre, one full turn per 10 s, repeating.
-        val rotateAnimation = RotateAnimation(
+        rotateForever(
+            (screenBinding.second as CleanListBinding).iconView,
             0f, 360f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        ).apply {
-            duration = 10_000
-            interpolator = LinearInterpolator()
-            repeatCount = Animation.INFINITE
-            repeatMode = Animation.INFINITE
-        }
-
-        (screenBinding.second as CleanListBinding).iconView.startAnimation(rotateAnimation)
+            10_000L, LinearInterpolator()
+        )
 
 
 
@@ -157,6 +157,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // No effect on animators that are not paused, as on the first start after onCreate.
+        rotationAnimators.values.forEach { it.resume() }
+    }
+
+    override fun onStop() {
+        rotationAnimators.values.forEach { it.pause() }
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        rotationAnimators.values.forEach { it.cancel() }
+        rotationAnimators.clear()
+        super.onDestroy()
+    }
+
     override fun onResultReady() {}
 
     /**
@@ -164,17 +181,27 @@
      * repeating.
      */
     fun startRotation(view: ImageView, from: Float, to: Float) {
-        val rotateAnimation = RotateAnimation(
-            from, to,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        ).apply {
-            duration = animationDuration
-            interpolator = AccelerateInterpolator()
-            repeatCount = Animation.INFINITE
-            repeatMode = Animation.INFINITE
-        }
-        view.startAnimation(rotateAnimation)
+        rotateForever(view, from, to, animationDuration, AccelerateInterpolator())
+    }
+
+    /**
+     * Animates the rotation property, which moves only the view's own render node. A
+     * RotateAnimation would make the parent re-record its drawing on every frame. The default
+     * pivot is the view's centre.
+     */
+    private fun rotateForever(
+        view: View, from: Float, to: Float, cycleTime: Long, curve: TimeInterpolator
+    ) {
+        // A new rotation replaces the one already running on this view.
+        rotationAnimators.remove(view)?.cancel()
+        val animator = ObjectAnimator.ofFloat(view, View.ROTATION, from, to).apply {
+            duration = cycleTime
+            interpolator = curve
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+        }
+        rotationAnimators[view] = animator
+        animator.start()
     }
 
     /**
